Closing a screen by swiping from the left edge feels broken. Nothing moves under the finger, so the user gets no sign that the gesture has been recognised. A slow drag, even across most of the screen, does nothing, because only a quick fling closes. The views underneath also keep receiving the whole drag, so a list or pager scrolls while the screen is closing.

The wanted behaviour is an edge drag that moves the screen's content with the finger. It should close the screen when released far enough or flung. Otherwise it should slide back into place. Once the drag is recognised, the views should stop reacting to it.

Today the swipe back is built on a GestureDetector made in onCreate. Its onFling takes an edge of 24 dp. At density 2 that is 48 px. It finishes the screen when the fling starts left of that edge, travels more than four edges to the right and is more than twice as fast sideways as vertically. dispatchTouchEvent feeds every event to the detector first. It only swallows the event the detector consumes, which is the final up of such a fling. Every earlier down and move of the same gesture still reaches the views through super.dispatchTouchEvent.

That design causes three problems. First, there is no feedback, because the content never moves during the drag. Second, closing depends only on release speed. GestureDetector probably reports onFling only above the system's minimum fling velocity, so a deliberate slow drag does nothing. Take a 1080 px wide screen at density 2 and a finger that starts at x = 20 and drags slowly to x = 600. Today no fling fires and nothing happens. Third, a horizontally scrolling view under the finger gets all the moves, so it scrolls along with the gesture that is meant to close the screen.

I want the content view, android.R.id.content, to follow the finger. Translating that view is enough, because the dialogs, the progress box and the window itself stay untouched. Content that is translated and later set back to zero leaves no trace. The alternative the code suggests is to keep the GestureDetector and add onScroll handling. But the detector gives no say over which events the views get, and the drag needs to take the touch over partway through. So I track the touch myself in dispatchTouchEvent. A VelocityTracker supplies the release speed that onFling used to supply.

The touch goes through three states. A down left of the edge, still 24 dp through a SWIPE_BACK_EDGE_DP constant, starts tracking. At density 2 that is the same 48 px strip as today. A move turns tracking into dragging once the rightward distance exceeds the system touch slop and is more than twice the vertical distance. That keeps the old "twice as much sideways" spirit. If the finger instead drifts vertically past the slop, tracking stops and the touch belongs to the views. This matters for a list whose first item sits at the left edge. While tracking but not yet dragging, events still go to the views, so taps on edge buttons keep working.

When dragging starts, the views have already seen the down and perhaps some moves. They must be told the touch is no longer theirs. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL and send it through super.dispatchTouchEvent. From then on every event of that touch is consumed, including extra pointers going down or up, which the default branch covers by returning swipeBackDragging. The content's translation is the rightward distance from the down point, clamped at zero so it never moves left of its place.

On release the drag closes the screen if the content is past a third of its width, SWIPE_BACK_CLOSE_FRACTION. It also closes on a rightward velocity above the scaled minimum fling velocity that is more than twice the vertical velocity. Otherwise it slides back. An ACTION_CANCEL from the system never closes, it only slides back. In the example above the content ends at about 580 px, which is more than 360 px, so releasing it slowly now closes the screen. If the same finger stops at x = 300, the translation is about 280 px. That is under 360 px, so unless it is still moving fast it slides back to zero.

Closing animates the content to its full width with ViewPropertyAnimator and calls finish() in onAnimationEnd. A flag, swipeBackClosing, is set for the whole slide. While it is set, dispatchTouchEvent swallows everything, so a tap cannot land on a leaving screen. finish() also reads the flag. The content has already slid off, so the usual closing transition would only flash it back in; it is replaced by zero animations, exactly as disableUseAnimation already does. The comment about calling overridePendingTransition after super.finish still holds for both cases.

One detail of ViewPropertyAnimator matters here. The listener set with setListener stays on the view's animator for later animate() calls. So the slide back explicitly clears it with setListener(null). Without that, a slide back after a cancelled close could run finish(). The close listener also guards with isFinishing(). onAnimationEnd also fires on cancel, and I do not want finish() run twice.

Other paths can interrupt a drag. A pause in the middle of a drag, for example an incoming call or the screen turning off, may never deliver the release. So onPause calls a small cancelSwipeBack that stops tracking and slides the content back if it was dragging. setSwipeBackEnable(false) does the same, so a screen that turns the swipe off mid-drag is not left shifted. A new down also calls it before starting fresh tracking, in case a previous touch never ended cleanly. onDestroy clears the listener, cancels any running animation and recycles the VelocityTracker.

The GestureDetector field and its setup in onCreate go away, along with the GestureDetector import. onCreate now reads the touch slop and minimum fling velocity once from ViewConfiguration. The new imports are Animator, AnimatorListenerAdapter, VelocityTracker, View and ViewConfiguration. All of them are platform classes from API levels this app already depends on, since setTranslationX and animate() sit next to FragmentActivity's baseline.

Some behaviour visibly changes for callers. Screens that keep the swipe enabled now see their content move with an edge drag. A slow drag past a third of the width closes them. Their views receive ACTION_CANCEL when a drag is taken instead of the full gesture. Screens that call setSwipeBackEnable(false) behave exactly as before. The public surface, setSwipeBackEnable, dispatchTouchEvent, finish and disableUseAnimation, keeps its signatures. RnPluginCheckerActivity and others that call disableUseAnimation still get their zero-animation finish.

One case changes on purpose. The old check used Math.abs(velocityX) with a positive distance, and required a travel of four edges for a fling. The new fling rule needs a rightward velocity and only the slop to start the drag. A quick short flick from the edge now closes. That matches how edge swipes usually feel, and the slide gives the user visible warning.

A test should pin down several things. A down at x < edge, a slow move to two fifths of the width and an up must end in finish() with the content translated fully. The same gesture stopping at a quarter must leave translation at zero and the screen open. A down outside the strip must pass every event to super. A mostly vertical move inside the strip must stop tracking and reach the views. The first dragging move must deliver exactly one ACTION_CANCEL to the views. onPause during a drag must restore translation zero. Touches during the closing slide must be swallowed.

@@ -9,6 +9,8 @@
  */
 package com.qq.reader.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,8 +20,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qq.reader.common.login.LoginCallback;
 import com.qq.reader.common.login.LoginManager;
@@ -71,7 +75,22 @@
     public boolean isOnResume;
     private boolean useAnimation = true;
     private boolean swipeBackEnable = true;
-    private GestureDetector swipeBackDetector;
+    /** Width of the left strip a swipe back must start in, in dp. */
+    private static final float SWIPE_BACK_EDGE_DP = 24;
+    /** A release past this share of the content's width closes the screen even without a fling. */
+    private static final float SWIPE_BACK_CLOSE_FRACTION = 1 / 3f;
+    private static final long SWIPE_BACK_SETTLE_MS = 200;
+    private int swipeBackTouchSlop;
+    private int swipeBackMinFlingVelocity;
+    /** The touch went down in the left strip and may still turn into a swipe back. */
+    private boolean swipeBackTracking;
+    /** The swipe back has taken the touch: the content follows the finger and the views get nothing. */
+    private boolean swipeBackDragging;
+    /** The content is sliding out and the screen finishes when it is gone. */
+    private boolean swipeBackClosing;
+    private float swipeBackDownX;
+    private float swipeBackDownY;
+    private VelocityTracker swipeBackVelocityTracker;
     /**
      * Updated on every onResume, so a night-mode switch made on another screen shows when this one
      * comes back.
@@ -81,20 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // With density 2 the edge is 48 px, so a fling must start left of 48 px, move more
-                // than 192 px right, and be more than twice as fast sideways as up or down.
-                float edge = 24 * getResources().getDisplayMetrics().density;
-                if (e1 != null && e1.getX() < edge && e2.getX() - e1.getX() > 4 * edge
-                        && Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeBackTouchSlop = configuration.getScaledTouchSlop();
+        swipeBackMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -108,6 +116,9 @@
     @Override
     protected void onPause() {
         isOnResume = false;
+        // A swipe back cut off by the pause (a call, the screen turning off) never gets its
+        // release, so the content goes back in place.
+        cancelSwipeBack();
         super.onPause();
     }
 
@@ -283,16 +294,140 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            // A drag under way when the swipe is turned off goes back in place.
+            cancelSwipeBack();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The gesture detector sees every touch first, and a fling it consumes finishes the screen
-        // without passing the event to the views.
-        if (swipeBackEnable && swipeBackDetector != null && swipeBackDetector.onTouchEvent(ev)) {
+        // While the content slides out the screen is leaving, so no view gets the touch.
+        if (swipeBackClosing) {
             return true;
         }
+        // The swipe back sees every touch first; once it takes a drag from the left edge the views
+        // get a cancel and nothing more of that touch.
+        if (swipeBackEnable && handleSwipeBack(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Returns whether the swipe back took the event, so the views must not get it. */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipeBack();
+                if (ev.getX() < getSwipeBackEdge() && getSwipeBackContent() != null) {
+                    swipeBackTracking = true;
+                    swipeBackDownX = ev.getX();
+                    swipeBackDownY = ev.getY();
+                    swipeBackVelocityTracker = VelocityTracker.obtain();
+                    swipeBackVelocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                if (!swipeBackTracking) {
+                    return false;
+                }
+                swipeBackVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeBackDownX;
+                float dy = ev.getY() - swipeBackDownY;
+                if (!swipeBackDragging) {
+                    if (dx > swipeBackTouchSlop && dx > 2 * Math.abs(dy)) {
+                        swipeBackDragging = true;
+                        cancelViewsTouch(ev);
+                    } else {
+                        if (Math.abs(dy) > swipeBackTouchSlop) {
+                            // Mostly vertical: the touch belongs to the views (a list scrolling).
+                            stopSwipeBackTracking();
+                        }
+                        return false;
+                    }
+                }
+                getSwipeBackContent().setTranslationX(Math.max(0, dx));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!swipeBackDragging) {
+                    stopSwipeBackTracking();
+                    return false;
+                }
+                swipeBackVelocityTracker.addMovement(ev);
+                swipeBackVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = swipeBackVelocityTracker.getXVelocity();
+                float velocityY = swipeBackVelocityTracker.getYVelocity();
+                View content = getSwipeBackContent();
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (content.getTranslationX() > content.getWidth() * SWIPE_BACK_CLOSE_FRACTION
+                        || (velocityX > swipeBackMinFlingVelocity && velocityX > 2 * Math.abs(velocityY)));
+                stopSwipeBackTracking();
+                settleSwipeBack(close);
+                return true;
+            }
+            default:
+                // Other fingers going down or up during a drag stay with the swipe back.
+                return swipeBackDragging;
+        }
+    }
+
+    /** The views saw the start of the touch; a cancel tells them it is no longer theirs. */
+    private void cancelViewsTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Stops following the touch and slides the content back if a drag was under way. */
+    private void cancelSwipeBack() {
+        boolean wasDragging = swipeBackDragging;
+        stopSwipeBackTracking();
+        if (wasDragging) {
+            settleSwipeBack(false);
+        }
+    }
+
+    private void stopSwipeBackTracking() {
+        swipeBackTracking = false;
+        swipeBackDragging = false;
+        if (swipeBackVelocityTracker != null) {
+            swipeBackVelocityTracker.recycle();
+            swipeBackVelocityTracker = null;
+        }
+    }
+
+    /** Slides the content out and finishes the screen, or slides it back in place. */
+    private void settleSwipeBack(boolean close) {
+        View content = getSwipeBackContent();
+        if (content == null) {
+            return;
+        }
+        if (close) {
+            swipeBackClosing = true;
+            content.animate().translationX(content.getWidth()).setDuration(SWIPE_BACK_SETTLE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
+        } else {
+            // The listener stays on the view's animator, so it is cleared for the way back.
+            content.animate().translationX(0).setDuration(SWIPE_BACK_SETTLE_MS).setListener(null);
+        }
+    }
+
+    private View getSwipeBackContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private float getSwipeBackEdge() {
+        return SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density;
     }
 
     /** This screen as a context (for helpers that take one). */
@@ -323,7 +458,8 @@
     @Override
     public void finish() {
         super.finish();
-        if (!useAnimation) {
+        // A swipe back has already slid the content away, so no transition plays after it.
+        if (!useAnimation || swipeBackClosing) {
             // Called after super.finish so that zero animations replace this screen's transition.
             overridePendingTransition(0, 0);
         }
@@ -332,6 +468,13 @@
     @Override
     protected void onDestroy() {
         progressCancel();
+        View content = getSwipeBackContent();
+        if (content != null) {
+            // Dropped before cancelling, so the cancel does not run the listener's finish again.
+            content.animate().setListener(null);
+            content.animate().cancel();
+        }
+        stopSwipeBackTracking();
         if (fragmentDialog != null && fragmentDialog.isShowing()) {
             fragmentDialog.dismiss();
         }
